SwitchingLambda accepts any discriminator. A negative number, or one of the kinds up to 20 that have no body, ends up running the feed-contents dispatch meant for numbers above 20. At best that fails on a cast to ResultDispatcher, far from the code that chose the wrong number. At worst it delivers the value to the wrong place without any error. Such discriminators should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the number. Supported kinds and numbers above 20 must behave as they do now.

The else branch of invoke is the feed-contents case: it casts the context to ResultDispatcher and the input to FeedContents.FeedContentsModel, then calls the dispatcher with a Result.Success. The comment on invoke says that any discriminator above 20 falls through to it. That is true but incomplete, because else takes every number without a branch of its own. That includes negative numbers and the gaps in the numbering between 0 and 20. The constructor takes a plain Int and checks nothing, so a wrong number goes unnoticed until an input arrives.

What happens next depends on the context. Take SwitchingLambda(5, "x"): construction succeeds today, and the first invoke fails with a ClassCastException about String and ResultDispatcher. That message says nothing about kind 5, which is the actual mistake. With the check in place, the constructor throws an IllegalArgumentException that reads "SwitchingLambda has no body for kind 5 (context: java.lang.String)". The number and the context type are both there, and the stack trace starts where the object is built.

The quieter case is worse. If the discriminator is -1, the context is a ResultDispatcher and the input is a FeedContentsModel, both casts in the else branch succeed. The dispatcher then receives a Result.Success and nothing shows that -1 was never a valid kind. Afterwards the constructor refuses it with "SwitchingLambda kind must not be negative: -1". By contrast, 21 with the same context and input passes both checks and still reaches the same dispatch.

I considered throwing from invoke instead, by giving the missing kinds a branch of their own. It would be a smaller step, but the failure would still appear late. These objects are handed over as callbacks, so invoke may run on a stack that no longer contains the code that chose the number. If the callback never fires, the mistake would not show at all. The discriminator is a val and is known at construction, so nothing is gained by waiting. The cost is that an object with an unsupported kind that is never invoked now fails too, and I think that is the right outcome for a programming error.

Narrowing else to an exact 21 is another option, but I am leaving it alone. The existing comment deliberately promises that everything above 20 goes there, and a caller may pass a larger number on that basis. So the check covers only negative numbers and a fixed set of kinds: 1, 3, 5, 6, 8, 9, 11, 15, 16 and 18. I keep them in a private UNHANDLED_KINDS set in a companion object, which is initialized before any instance's init block runs. A set that sits apart from the when can drift from it, so its comment says that a kind must leave the set once it gains a branch.

The context stays unchecked. It is nullable and each branch has its own expected type, so verifying it up front would repeat every cast in a second place. The error message only reads its class name through a safe call, so a null context prints as null instead of causing a second failure. A mismatched context or input for a supported kind still fails with the ClassCastException that the comment on invoke describes.

Two callers I know of build kinds 19 and 20. ActivityClickListener uses 20 for a subscription, and DiscoveryFragment registers a listener with 19. Neither number is in the set, so both construct and run as before. Any other place that creates these objects still has to be checked for a number from the set, since it would now fail at construction.

A test should construct each kind in the set, plus -1, and expect an IllegalArgumentException whose message contains the number. It should also confirm that 0, 20 and 21 construct without an exception, because they are the edges of the accepted ranges. One more case should invoke kind 21 with a ResultDispatcher and a FeedContentsModel and check that the dispatcher still receives the success result.

@@ -23,16 +23,31 @@
 
 /**
  * Single-argument function whose body is chosen by [discriminator]; [context] is the captured receiver.
+ *
+ * @throws IllegalArgumentException on construction, if [discriminator] is negative or is one of the
+ * kinds up to 20 that have no body here
  */
 class SwitchingLambda(
     val discriminator: Int,
     val context: Any?,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose the
+        // wrong kind and not at whatever delivers the input later.
+        require(discriminator >= 0) {
+            "SwitchingLambda kind must not be negative: $discriminator"
+        }
+        require(discriminator !in UNHANDLED_KINDS) {
+            "SwitchingLambda has no body for kind $discriminator (context: ${context?.javaClass?.name})"
+        }
+    }
+
     /**
      * Every branch casts context and input to the types that branch expects, so a mismatched pair
      * fails with ClassCastException, not a silent no-op. Any discriminator above 20 falls through
-     * to the else branch.
+     * to the else branch. Nothing else reaches that branch, because the constructor rejects
+     * negative discriminators and the kinds in [UNHANDLED_KINDS].
      */
     override fun invoke(input: Any?): Any? {
         val ctx = context
@@ -155,6 +170,7 @@
                 f(result)
                 return Unit
             }
+            // Kinds above 20 only: unhandled lower kinds never get past the constructor.
             else -> {
                 val f = ctx as ResultDispatcher
                 val result = input as FeedContents.FeedContentsModel
@@ -163,4 +179,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Kinds up to 20 that [invoke] has no branch for. Without this set they would run the else
+         * branch, which belongs to the kinds above 20. A kind that gains a branch must leave the set.
+         */
+        private val UNHANDLED_KINDS = setOf(1, 3, 5, 6, 8, 9, 11, 15, 16, 18)
+    }
 }
